Resource locations that Spring itself accepts are misread by the reference support. Only `http:` is treated as a URL. So `https:`, `ftp:`, `file:` or `jar:` locations, and upper-case schemes, are resolved as classpath paths and shown as broken. Values with surrounding whitespace, such as a location on its own line inside a `<value>` element, are not recognised as `classpath:` locations at all. Locations containing `${...}` or `#{...}` expressions get hard references whose runtime-only parts can never resolve.

Locations should be read the way Spring reads them:
- Whitespace around the value is ignored.
- Any standard URL protocol is recognised, whatever its case.
- Expression-bearing values get soft references.

Today the text handed over by the builder is classified exactly as it arrives. `getPsiReferences` looks at the raw text and checks three things: whether it is blank or starts with `http:`, whether it starts with `classpath:`, and whether it starts with `classpath*:`. Anything else returns null. The two public methods then diverge. `getReferences` turns null into an empty array. `getClassPathReferences` feeds the whole raw text, at the builder's own offset, into `getClasspathReferences` as if it were a classpath path.

That classification is narrower than what Spring does with the same string. Spring's resource loading sends anything carrying a recognised URL protocol through `java.net.URL`. So `https:`, `ftp:`, `file:` and `jar:` locations are as much "not a project path" as `http:` is. The protocol part of a URL is also case-insensitive. Here only the exact lowercase `http:` prefix is caught.

Take `https://example.org/app.xml` passed to `getClassPathReferences`. Today it falls through to `getClasspathReferences` with no prefix. The whole string is cut at its slashes into file segments, none of which can resolve. Unless the builder is soft, the value is reported as broken.

The second gap is whitespace. Spring trims location strings before interpreting them. A common XML layout puts the value on its own line: newline, two spaces, `classpath:a.xml`, newline. With that text at offset 1, `text.startsWith(CLASSPATH_COLON)` is false because the first character is a newline. `getReferences` returns nothing, and `getClassPathReferences` resolves the full whitespace-wrapped string, prefix included, as a classpath path.

The third gap is runtime expressions. A value such as `classpath:${env}/app.xml` is perfectly valid for Spring, but `${env}` becomes an ordinary file segment. The reference set then carries the builder's soft flag, which may well be false, so the segment is flagged even though nothing in the project could ever make it resolve.

I want one step, before any prefix is inspected, that turns the builder into the location Spring actually reads. For that I introduce a small private holder with three values: the trimmed text, the offset shifted past the leading whitespace, and an effective soft flag. Every path then works from that holder instead of calling `getText`, `getOffset` and `isSoft` on the builder directly.

The alternatives the code suggests are worse:
- Trimming only inside `getPsiReferences` would leave `getClasspathReferences` reading the untrimmed builder text for the unprefixed fallback.
- Computing a separate offset correction in each branch would repeat the same arithmetic three times.
- The builder comes from elsewhere, so I would rather not change what it reports.

Trimming follows `String.trim` semantics, dropping characters up to and including the space character. That matches what Spring does. Blank text is deliberately kept as it is. Trimming it would shrink the self-reference to an empty range at the end, and completion of the classpath prefixes in an empty value must keep working exactly as before. Since the blank check runs on the holder's text, and for blank input that is the original text, the blank case is unchanged.

For URL detection I take the text before the first colon, lowercase it with `Locale.ROOT`, and look it up in a fixed set of protocols: http, https, ftp, file, jar, war, zip and the vfs/wsjar variants application servers use. I prefer a known set over a generic scheme pattern. Spring probably falls back to path resolution when `java.net.URL` rejects an unknown protocol, so `foo:bar` should stay a path. A single drive letter like `C:` never matches the set either. Everything that started with `http:` still matches, so the old case is a strict subset of the new one.

The self-reference used to be a `Function` constant fed with the builder. It now needs the location as well, both for its range and for its soft flag. I turn it into a private factory method taking builder and location. `createRangeInElement` likewise reads the location's text and offset. Its behaviour is otherwise the same: up to the first colon, or the whole text.

For `http:x` at offset 1 the range is still (1,5). For ` http:x` at offset 1 the location is `http:x` at offset 2, and the range becomes (2,6), still covering `http`. The variants stay the two bold classpath prefixes. With the constant gone, the `Function` import is no longer needed.

`getClasspathReferences` gains the location parameter and strips the prefix from the location's text rather than the builder's. The wrapped example then becomes `classpath:a.xml` at offset 4: one for the builder offset plus three whitespace characters. After the prefix is removed it becomes `a.xml` at offset 14. Without whitespace, `classpath:a/b.xml` at offset 1 still becomes `a/b.xml` at offset 11, as the existing comment says. The soft flag passed to `getReferencesByElement` becomes the location's flag.

That flag is the builder's own flag or'ed with an expression check. The check looks for `${` or `#{` followed later by a closing brace. An unclosed `${a` is not treated as an expression and keeps the builder's flag. Making the whole set soft, rather than dropping the references, keeps navigation and completion on the segments that do resolve while no longer flagging the runtime part.

Several caller-visible results change on purpose:
- `getReferences` on `file:/etc/app.properties` or `HTTPS://x` now returns one self-reference instead of an empty array.
- `getClassPathReferences` on those texts returns that self-reference instead of unresolvable file references.
- Whitespace-wrapped classpath locations now get real file references with shifted ranges.
- Expression-bearing locations get soft file references.

`getResourceItems` is untouched. A self-reference resolves to its own element, which is generally not a file system item, so URL locations contribute nothing there, as `http:` did before. The header comment and the fallback comment in `getClassPathReferences` describe the old classification, so both need rewording.

Tests should pin down several cases:
- Whitespace-wrapped `classpath:` and `classpath*:` values at a non-zero offset, checking the exact segment ranges.
- `https:`, `file:` and upper-case `HTTP:` yielding a single self-reference whose range covers only the scheme.
- `C:/x` and `foo:bar` still going through the classpath fallback.
- `classpath:${env}/app.xml` producing soft references even when the builder is hard.
- An unclosed `${` staying hard.
- Blank and whitespace-only values keeping their old full-length range.

@@ -1,11 +1,13 @@
 /*
  * Builds IntelliJ references for Spring resource location strings and gathers the files and
- * folders they resolve to. Both public reference methods first call getPsiReferences, which picks
- * a case by prefix. Blank or http: text gets one reference that points at its own element.
- * classpath: and classpath*: text goes to getClasspathReferences with the prefix removed. For
- * other text, getReferences returns an empty array and getClassPathReferences resolves the whole
- * text as a classpath path. getResourceItems then turns such a reference array into an ordered
- * collection of file system items with duplicates removed.
+ * folders they resolve to. Both public reference methods first read the location the way Spring
+ * does: whitespace around it is ignored, and a location holding a ${...} or #{...} expression
+ * only gets soft references. getPsiReferences then picks a case by prefix. Blank text and URL
+ * locations such as http:, https:, ftp:, file: or jar: get one reference that points at its own
+ * element. classpath: and classpath*: text goes to getClasspathReferences with the prefix removed.
+ * For other text, getReferences returns an empty array and getClassPathReferences resolves the
+ * trimmed text as a classpath path. getResourceItems then turns such a reference array into an
+ * ordered collection of file system items with duplicates removed.
  */
 package com.intellij.spring.model.utils.resources.impl;
 
@@ -27,11 +29,12 @@
 import com.intellij.spring.model.utils.resources.SpringResourcesBuilder;
 import com.intellij.spring.model.utils.resources.SpringResourcesUtil;
 import com.intellij.spring.model.xml.beans.SpringProperty;
-import com.intellij.util.Function;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -43,43 +46,133 @@
   @NonNls private static final String CLASSPATH_COLON = "classpath:";
 
   @NonNls private static final String CLASSPATH_ASTERISK_COLON = "classpath*:";
-  @NonNls private static final String HTTP_COLON = "http:";
+
+  /**
+   * Protocols that make Spring load a location as a URL instead of a path. The scheme is matched
+   * without regard to case, as java.net.URL does.
+   */
+  @NonNls private static final Set<String> URL_PROTOCOLS =
+    Set.of("http", "https", "ftp", "file", "jar", "war", "zip", "vfs", "vfsfile", "vfszip", "wsjar");
+
+  /**
+   * Openers of expressions that Spring resolves at runtime, so the final location is unknown here.
+   */
+  @NonNls private static final String[] EXPRESSION_PREFIXES = {"${", "#{"};
+  private static final char EXPRESSION_SUFFIX = '}';
 
   /**
    * This reference resolves to the element it sits in, so it is not flagged as unresolved. Its
    * completion variants are the two classpath prefixes, shown in bold.
    */
-  private static final Function<SpringResourcesBuilder, PsiReferenceBase<PsiElement>> CREATE_REFERENCE = springResourcesBuilder -> new PsiReferenceBase<>(springResourcesBuilder.getElement(), createRangeInElement(springResourcesBuilder), springResourcesBuilder.isSoft()) {
-
-    @Override
-    public PsiElement resolve() {
-      return getElement();
-    }
-
-    @Override
-    public Object @NotNull [] getVariants() {
-      return Stream.of(CLASSPATH_COLON, CLASSPATH_ASTERISK_COLON).map(LookupElementBuilder::create).map(LookupElementBuilder::bold).toArray();
-    }
-  };
-
-  /**
-   * The range covers the text up to the first colon, or the whole text if there is no colon,
-   * shifted by the builder offset. For example, "http:x" at offset 1 gives index 4 and range
-   * (1,5), which covers "http".
-   */
-  private static TextRange createRangeInElement(final SpringResourcesBuilder springResourcesBuilder) {
-    String text = springResourcesBuilder.getText();
+  private static PsiReferenceBase<PsiElement> createSelfReference(final SpringResourcesBuilder springResourcesBuilder,
+                                                                  final ResourceLocation location) {
+    return new PsiReferenceBase<>(springResourcesBuilder.getElement(), createRangeInElement(location), location.isSoft()) {
+
+      @Override
+      public PsiElement resolve() {
+        return getElement();
+      }
+
+      @Override
+      public Object @NotNull [] getVariants() {
+        return Stream.of(CLASSPATH_COLON, CLASSPATH_ASTERISK_COLON).map(LookupElementBuilder::create).map(LookupElementBuilder::bold).toArray();
+      }
+    };
+  }
+
+  /**
+   * The range covers the location text up to the first colon, or the whole text if there is no
+   * colon, shifted by the location offset. For example, "http:x" at offset 1 gives index 4 and
+   * range (1,5), which covers "http"; " http:x" at offset 1 is read as "http:x" at offset 2 and
+   * gives range (2,6), which again covers "http".
+   */
+  private static TextRange createRangeInElement(final ResourceLocation location) {
+    String text = location.getText();
     int index = text.indexOf(":");
     if (index == -1) {
       index = text.length();
     }
-    int offset = springResourcesBuilder.getOffset();
+    int offset = location.getOffset();
     return TextRange.create(offset, offset + index);
   }
 
+  /**
+   * A location is a URL when the text before its first colon is one of the known protocols, in
+   * any case. A single drive letter such as "C" is never one of them.
+   */
+  private static boolean isUrl(final String text) {
+    final int colon = text.indexOf(':');
+    if (colon <= 0) return false;
+    return URL_PROTOCOLS.contains(text.substring(0, colon).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * True when the text holds an opened and closed runtime expression, such as "${env}" or
+   * "#{bean.dir}". An opener without a closing brace does not count.
+   */
+  private static boolean containsExpression(final String text) {
+    for (String prefix : EXPRESSION_PREFIXES) {
+      final int start = text.indexOf(prefix);
+      if (start != -1 && text.indexOf(EXPRESSION_SUFFIX, start + prefix.length()) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The part of the builder text that Spring reads as the location. Whitespace around the text is
+   * dropped as String.trim does, and the offset moves past the leading whitespace, so
+   * " classpath:a.xml" at offset 1 becomes "classpath:a.xml" at offset 2. Blank text is kept as it
+   * is, so the self-reference still covers it. References are soft when the builder asks for it or
+   * when the text holds an expression that is only resolved at runtime.
+   */
+  private static final class ResourceLocation {
+    private final String myText;
+    private final int myOffset;
+    private final boolean mySoft;
+
+    private ResourceLocation(final String text, final int offset, final boolean soft) {
+      myText = text;
+      myOffset = offset;
+      mySoft = soft;
+    }
+
+    private static ResourceLocation of(@NotNull final SpringResourcesBuilder springResourcesBuilder) {
+      final String text = springResourcesBuilder.getText();
+      final int offset = springResourcesBuilder.getOffset();
+      if (StringUtil.isEmptyOrSpaces(text)) {
+        return new ResourceLocation(text, offset, springResourcesBuilder.isSoft());
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && text.charAt(start) <= ' ') {
+        start++;
+      }
+      while (end > start && text.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      final String location = text.substring(start, end);
+      return new ResourceLocation(location, offset + start, springResourcesBuilder.isSoft() || containsExpression(location));
+    }
+
+    private String getText() {
+      return myText;
+    }
+
+    private int getOffset() {
+      return myOffset;
+    }
+
+    private boolean isSoft() {
+      return mySoft;
+    }
+  }
+
   @Override
   public PsiReference[] getReferences(@NotNull final SpringResourcesBuilder springResourcesBuilder) {
-    PsiReference[] psiReferences = getPsiReferences(springResourcesBuilder);
+    PsiReference[] psiReferences = getPsiReferences(springResourcesBuilder, ResourceLocation.of(springResourcesBuilder));
     // Null means the text matched no prefix case, so plain locations get no references here.
     if (psiReferences != null) return psiReferences;
     return PsiReference.EMPTY_ARRAY;
@@ -87,27 +180,30 @@
 
   @Override
   public PsiReference[] getClassPathReferences(@NotNull final SpringResourcesBuilder springResourcesBuilder) {
-    final PsiReference[] psiReferences = getPsiReferences(springResourcesBuilder);
+    final ResourceLocation location = ResourceLocation.of(springResourcesBuilder);
+    final PsiReference[] psiReferences = getPsiReferences(springResourcesBuilder, location);
     if (psiReferences != null) return psiReferences;
-    // Unprefixed text is still resolved as a classpath path, using the full text and the original
-    // offset.
-    return getClasspathReferences(springResourcesBuilder, null);
-  }
-
-  private static PsiReference @Nullable [] getPsiReferences(@NotNull final SpringResourcesBuilder springResourcesBuilder) {
-    final String text = springResourcesBuilder.getText();
-
-    // blank text and http: locations get a single self-reference offering the classpath prefixes
-    if (StringUtil.isEmptyOrSpaces(text) || text.startsWith(HTTP_COLON)) {
-      return new PsiReference[]{CREATE_REFERENCE.apply(springResourcesBuilder)};
+    // Unprefixed text is still resolved as a classpath path, using the trimmed text and the offset
+    // just past any leading whitespace.
+    return getClasspathReferences(springResourcesBuilder, location, null);
+  }
+
+  private static PsiReference @Nullable [] getPsiReferences(@NotNull final SpringResourcesBuilder springResourcesBuilder,
+                                                            @NotNull final ResourceLocation location) {
+    final String text = location.getText();
+
+    // blank text and URL locations get a single self-reference offering the classpath prefixes;
+    // Spring loads URL locations through java.net.URL, so they are not resolved against the project
+    if (StringUtil.isEmptyOrSpaces(text) || isUrl(text)) {
+      return new PsiReference[]{createSelfReference(springResourcesBuilder, location)};
     }
 
     if (text.startsWith(CLASSPATH_COLON)) {
-      return getClasspathReferences(springResourcesBuilder, CLASSPATH_COLON);
+      return getClasspathReferences(springResourcesBuilder, location, CLASSPATH_COLON);
     }
 
     if (text.startsWith(CLASSPATH_ASTERISK_COLON)) {
-      return getClasspathReferences(springResourcesBuilder, CLASSPATH_ASTERISK_COLON);
+      return getClasspathReferences(springResourcesBuilder, location, CLASSPATH_ASTERISK_COLON);
     }
 
     // Returning null lets each caller choose its own fallback for text that matched no case.
@@ -116,9 +212,12 @@
 
   /**
    * When a prefix is given, it is removed and the offset moves past it, so the segment ranges
-   * start after the prefix.
-   */
-  private static PsiReference[] getClasspathReferences(final SpringResourcesBuilder springResourcesBuilder, @Nullable final String classpath) {
+   * start after the prefix. The text, offset and softness always come from the location, not
+   * from the builder.
+   */
+  private static PsiReference[] getClasspathReferences(final SpringResourcesBuilder springResourcesBuilder,
+                                                       final ResourceLocation location,
+                                                       @Nullable final String classpath) {
     final FilePathReferenceProvider filePathReferenceProvider = new FilePathReferenceProvider(springResourcesBuilder.isEndingSlashNotAllowed()) {
       @Override
       protected FileReference createFileReference(final FileReferenceSet fileReferenceSet,
@@ -151,16 +250,17 @@
       }
     };
 
-    String text = springResourcesBuilder.getText();
-    int offset = springResourcesBuilder.getOffset();
+    String text = location.getText();
+    int offset = location.getOffset();
     if (classpath != null) {
       // The text is known to start with this prefix, so only the prefix is removed. For example,
-      // "classpath:a/b.xml" at offset 1 becomes "a/b.xml" at offset 11.
+      // "classpath:a/b.xml" at offset 1 becomes "a/b.xml" at offset 11, and the same text after
+      // two spaces at offset 1 becomes "a/b.xml" at offset 13.
       text = StringUtil.substringAfter(text, classpath);
       offset += classpath.length();
     }
 
-    return filePathReferenceProvider.getReferencesByElement(springResourcesBuilder.getElement(), text, offset, springResourcesBuilder.isSoft(), springResourcesBuilder.getModules());
+    return filePathReferenceProvider.getReferencesByElement(springResourcesBuilder.getElement(), text, offset, location.isSoft(), springResourcesBuilder.getModules());
   }
 
   @Override
